Every item idles with exactly the same bounce: a two-second pause and a ten-pixel hop before scaling. Items that land together therefore keep hopping in step, and a small or less important item cannot be made calmer. Let the code that attaches the idle bounce choose the pause and hop height per item, rejecting negative values. Items that specify nothing must bounce exactly as they do today.

The only thing a BounceLoopListener accepts today is the sprite it acts on. Everything about the rhythm is a literal inside handleFinish: the pause is a DelayModifier of 2.0f, and the hop is RGame.SCALE_FACTOR times 10.0f above the resting Y. Two sprites whose landings end at the same moment therefore get cycles of the same 2.7 s length and stay in step for as long as they idle. Nothing outside the class can alter that, because neither number is held anywhere a caller can reach.

I want those two numbers to belong to the listener, supplied at construction. The listener already carries per-item state in token, and handleFinish runs later, when the landing ends, so its settings have to be stored until then. ItemSprite builds the listener with just itself as the argument, so that one-argument form has to stay and must mean 2.0f and 10.0f. I make it delegate to the fuller constructor with named defaults, so the usual values are written down once. A random pause inside handleFinish would also break up the unison, but it would change every existing item without being asked and would make the timing hard to check. The hop and scale durations stay fixed, since the two halves of the squash-and-stretch are tuned against each other and the pause alone is enough to vary the rhythm.

Take a resting Y of 100 with SCALE_FACTOR at 1. The present lines give a bounceY of 90 and a cycle of 2 + 0.25 + 0.45 = 2.7 s, whatever the item. With a pause of 3.5 and a hop height of 6, the new lines give a bounceY of 94 and a cycle of 4.2 s, so that item drifts out of step with a default one beside it. Through the one-argument constructor the result is still 90 and 2.7 s. The hop height remains in unscaled pixels and is multiplied by SCALE_FACTOR as before, so callers do not have to scale it themselves.

Zero is a sensible value for both settings. A hop height of 0 leaves bounceY equal to startY, so the item only squashes and stretches in place; a pause of 0 makes the hops follow one another every 0.7 s. Negative values are not sensible: a negative height would send the item below its resting position, and a negative duration has no useful meaning for a delay. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface when the landing ends.

The comments that state two seconds, 10 pixels and 2.7 s as fixed facts need to describe them as defaults. A test should pin down that the one-argument form still gives a 2.0f pause and a height of 10.0f, that chosen values reach the delay and bounceY, that zero is accepted, and that a negative value for either setting is refused.

@@ -1,6 +1,7 @@
 /*
  * When an item's landing bounce ends, this installs an endless idle bounce on the same item: a
- * two-second pause, then a hop up with squash-and-stretch and a fall back down. ItemSprite.showAt
+ * pause, two seconds unless the caller picks another, then a hop up with squash-and-stretch and a
+ * fall back down. ItemSprite.showAt
  * attaches it as the listener of the whole landing sequence, so it fires once per showAt. The loop
  * it registers stays on the item until clearEntityModifiers runs in a later showAt or in fadeOut.
  */
@@ -21,10 +22,26 @@
 import org.andengine.util.modifier.ease.EaseQuadOut;
 
 class BounceLoopListener implements IEntityModifier.IEntityModifierListener {
+    private static final float DEFAULT_IDLE_PAUSE = 2.0f;
+    private static final float DEFAULT_HOP_HEIGHT = 10.0f;
+
     final ItemSprite token;
+    private final float idlePause;
+    private final float hopHeight;
 
     BounceLoopListener(ItemSprite itemSprite) {
+        this(itemSprite, DEFAULT_IDLE_PAUSE, DEFAULT_HOP_HEIGHT);
+    }
+
+    // idlePause is the wait before each hop, in seconds. hopHeight is in pixels before
+    // RGame.SCALE_FACTOR is applied; 0 leaves only the squash-and-stretch.
+    BounceLoopListener(ItemSprite itemSprite, float idlePause, float hopHeight) {
+        if (idlePause < 0.0f || hopHeight < 0.0f) {
+            throw new IllegalArgumentException("idlePause and hopHeight must not be negative: " + idlePause + ", " + hopHeight);
+        }
         this.token = itemSprite;
+        this.idlePause = idlePause;
+        this.hopHeight = hopHeight;
     }
 
     @Override
@@ -39,13 +56,14 @@
 
     public void handleFinish(IModifier<IEntity> modifier, IEntity entity) {
         // Read after the landing has ended, so this is the resting Y, and every cycle starts and
-        // ends there; at SCALE_FACTOR 1, bounceY is 10 pixels above it.
+        // ends there; at SCALE_FACTOR 1, bounceY is hopHeight pixels above it, 10 by default.
         float startY = this.token.getY();
-        float bounceY = startY - (RGame.SCALE_FACTOR * 10.0f);
-        // One cycle takes 2 + 0.25 + 0.45 = 2.7 s, because the last parallel step lasts as long as
-        // its 0.3 + 0.15 s scale sequence. Scale goes from 1x1 to 0.85x1.2 on the way up, then to
-        // 1.2x0.9 and back to 1x1, so the sprite is at rest scale when the loop restarts.
-        IEntityModifier[] modSet = {new DelayModifier(2.0f), new ParallelEntityModifier(new MoveYModifier(0.25f, startY, bounceY, EaseQuadOut.getInstance()), new ScaleModifier(0.25f, 1.0f, 0.85f, 1.0f, 1.2f, EaseQuadOut.getInstance())), new ParallelEntityModifier(new MoveYModifier(0.25f, bounceY, startY, EaseQuadIn.getInstance()), new SequenceEntityModifier(new ScaleModifier(0.3f, 0.85f, 1.2f, 1.2f, 0.9f, EaseQuadIn.getInstance()), new ScaleModifier(0.15f, 1.2f, 1.0f, 0.9f, 1.0f, EaseQuadOut.getInstance())))};
+        float bounceY = startY - (RGame.SCALE_FACTOR * this.hopHeight);
+        // One cycle takes idlePause + 0.25 + 0.45 s, 2.7 s by default, because the last parallel
+        // step lasts as long as its 0.3 + 0.15 s scale sequence. Scale goes from 1x1 to 0.85x1.2 on
+        // the way up, then to 1.2x0.9 and back to 1x1, so the sprite is at rest scale when the loop
+        // restarts.
+        IEntityModifier[] modSet = {new DelayModifier(this.idlePause), new ParallelEntityModifier(new MoveYModifier(0.25f, startY, bounceY, EaseQuadOut.getInstance()), new ScaleModifier(0.25f, 1.0f, 0.85f, 1.0f, 1.2f, EaseQuadOut.getInstance())), new ParallelEntityModifier(new MoveYModifier(0.25f, bounceY, startY, EaseQuadIn.getInstance()), new SequenceEntityModifier(new ScaleModifier(0.3f, 0.85f, 1.2f, 1.2f, 0.9f, EaseQuadIn.getInstance()), new ScaleModifier(0.15f, 1.2f, 1.0f, 0.9f, 1.0f, EaseQuadOut.getInstance())))};
         IEntityModifier bounce = new SequenceEntityModifier(modSet);
         // With no loop count given, LoopEntityModifier repeats indefinitely.
         LoopEntityModifier loop = new LoopEntityModifier(bounce);
